On the promotion landing screen, a back press from the result content does nothing when the outer navigation controller has nowhere to go up to. This can happen when the landing is the only screen on the stack. The code that sets up this destination should be able to say what happens then, for example opening a home screen or closing the app. Existing setups that state nothing must behave as they do today.

The back callback given to `InnerPromotionResultRoute` is `{ wholeNavController.navigateUp() }`. `navigateUp()` returns a Boolean that says whether the controller managed to navigate, and the callback ignores it. When the result is `false`, the user stays on the promotion result and gets no reaction. A landing destination is a likely place for this, because its route carries a `pushTokenInfoNo`, so it is probably opened from a push message with no other screen beneath it.

The class cannot choose a good fallback itself. Whether to open a home screen or finish the activity depends on the graph and on the activity that hosts it, and this class knows neither. It receives its collaborators through the constructor, so I add one more there: an `onBackUnhandled` function that defaults to an empty lambda. Hard-coding a navigation to some start route would be shorter, but it would impose one answer on every user of the class and change what happens today.

`WholeNavHostDestinations.kt` builds the class with three positional arguments, `bottomBarVM`, `padding` and `navController`, and invokes the result at once. The new parameter comes last and has a default, so that call still compiles. With the empty default, a failed `navigateUp()` still has no visible effect, as now.

One case needs care. If the user taps back twice quickly, the first tap may pop the landing while its content is still on screen during the exit transition. The second tap then calls `navigateUp()` on a stack that may hold only the screen below, and gets `false`. Calling the handler at that point could close the app just after the user returned to a valid screen. I therefore call it only if the controller's current back stack entry has the same `id` as the `entry` this content was composed for. I compare `id` rather than the entry objects because the id is what identifies a stack entry, even if the controller replaces the object.

Take a landing whose entry id is "b". If "a" lies beneath it, the first press makes `navigateUp()` return `true`, and both the present and the new code simply go back to "a". If "b" is alone and `navigateUp()` returns `false`, the present code does nothing, while the new code finds "b" equal to "b" and runs `onBackUnhandled`. If a second tap arrives after "b" was popped and `navigateUp()` returns `false`, the current id is "a", so the handler stays silent. A second tap on a deeper stack can still pop another screen, as it can today; I leave that alone.

The logic moves into a small private function, because the callback now has two conditions and a reason worth a comment. The header comment should also explain the fallback. Tests should pin down that the handler runs once when `navigateUp()` returns `false` on the current entry, and never when it returns `true` or when another entry is current. The destination setup still has to pass a handler before users notice a difference.

@@ -5,6 +5,10 @@
  * route arguments from the entry and hides the bottom bar through the shared view model. It then
  * hands those arguments, plus a back callback on the outer controller, to
  * InnerPromotionResultRoute.
+ *
+ * The back callback asks the outer controller to navigate up. When the controller reports that it
+ * could not, the callback passes the press on to the optional onBackUnhandled handler, so that the
+ * owner of the graph can decide where the user goes. Without a handler such a press has no effect.
  */
 package com.milenex.whole.navigation
 
@@ -25,6 +29,10 @@
     private val bottomBarVM: BottomBarVisibityViewModel,
     private val padding: PaddingValues,
     private val wholeNavController: NavHostController,
+    // Runs when back is pressed on this screen and the outer controller has nowhere to go up to,
+    // for example because the landing is the only screen on the stack. Typical handlers open a
+    // home screen or finish the activity. The default ignores the press.
+    private val onBackUnhandled: () -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -42,7 +50,21 @@
             userMasterNo = entry.toRoute<WholeNavigationToOuterRoute.PromotionLanding>().userMasterNo,
             userName = entry.toRoute<WholeNavigationToOuterRoute.PromotionLanding>().userName,
             gpsData = entry.toRoute<WholeNavigationToOuterRoute.PromotionLanding>().gpsData,
-            onBackPressed = { wholeNavController.navigateUp() }
+            onBackPressed = { navigateBack(entry) }
         )
     }
+
+    /**
+     * Navigates up from [entry], or calls [onBackUnhandled] if the controller could not do so.
+     */
+    private fun navigateBack(entry: NavBackStackEntry) {
+        if (wholeNavController.navigateUp()) return
+
+        // This content can still receive taps during its exit transition, after its entry has been
+        // popped. A failed navigateUp() then concerns the screen below, so the handler must not run.
+        val isStillCurrent = wholeNavController.currentBackStackEntry?.id == entry.id
+        if (isStillCurrent) {
+            onBackUnhandled()
+        }
+    }
 }
